User-specific software population resolves the scanned computer once, then carries it between its steps as an untyped table of raw objects. Every step looks values up by string key and turns the resource and customer IDs into text and back into numbers. A mistyped key compiles, and for a name it silently becomes the word "null". Carry the resolved computer as typed, fixed values that are converted once, and have every step use them. Scans must populate as they do now: same entry point, same quiet stop for unmanaged computers, same failures for incomplete rows, same four values in the debug line.

The state that the population steps share is a raw Hashtable. getResourceDetails fills it with four entries, RESOURCE_NAME, DOMAIN_NAME, CUSTOMER_ID and RESOURCE_ID, and everything downstream takes them out by string key. Since the table is untyped, each reader wraps the value in String.valueOf, and for the two IDs wraps that again in Long.valueOf. The class comment even describes this round trip as the way the helpers work.

The oddest part is that the resource ID starts out as a Long. The managed-computer lookup returns one, it goes into the table as an object, and then it is printed and parsed again wherever it is needed: once in populateUSSData, once in the software step, once in the hardware step and twice in the history step. The customer ID is parsed for the lookup, and then three more times from the raw object. None of those conversions can give a different answer from the first, so they are only noise around the calls that matter.

The noise also hides mistakes. If someone writes a wrong key for the domain in one helper, get returns null, String.valueOf makes it the four letters "null", and the hardware call receives that as a domain name with no complaint. The same slip on an ID gives a NumberFormatException about the text "null", which points nowhere near the wrong key. The compiler can catch neither.

What I want is a small private nested class, ResourceDetails, with four final fields: two Long and two String. getResourceDetails builds it once the lookup has succeeded, and each helper takes it in place of the Hashtable. A misspelt field then fails to compile, and a helper cannot alter what the next one sees, because the fields are final and both types are immutable.

I consider simply passing the name, the IDs and the domain as separate arguments, since populateUSSData already unpacks them into locals. That gives helper signatures with two adjacent Long values and two String values that are easy to swap, and a swap compiles just as happily as a bad key does. One typed object avoids that and leaves the parameter name resourceDetails, and so the existing parameter comments, as they are. Adding generics to the Hashtable would not help either, because the values are of mixed types and the keys would still be strings.

The delicate point is incomplete rows. The present code passes String.valueOf of NAME and DOMAIN_NETBIOS_NAME to the lookup, so a null column goes in as "null". Most likely nothing matches, the ID comes back null, and the method returns null quietly. If the lookup does return an ID, the following put of the null value throws a NullPointerException, because Hashtable refuses null values. A careless conversion to String.valueOf in the new constructor call would remove that failure and let a computer with the domain "null" be populated.

So I keep the two raw objects in locals, use String.valueOf only for the lookup, and call toString on them when building the object. A null name or domain throws a NullPointerException at that point, just after the lookup and before anything is returned, which is where the table refuses it today. It looks slightly unusual next to the String.valueOf above it, so it gets a comment saying why.

The customer ID is simpler. Today a null CUSTOMER_ID already fails while the arguments for the lookup are evaluated, with a NumberFormatException, so it never reaches the table. Converting it into a Long local first and passing that local to the lookup keeps the same exception at effectively the same moment. The comment in populateUSSData about a null CUSTOMER_ID describes a failure at the wrong place, and it goes away with the conversion; the remark belongs beside the one conversion that remains.

Take a row with NAME "PC-7", DOMAIN_NETBIOS_NAME "CORP" and CUSTOMER_ID 1, for which the lookup returns 301. Under the present lines the software step fetches 301, turns it into "301" and parses it back to 301, and does the same with 1. Under the new lines it reads resourceID and customerID as the Long values 301 and 1. The arguments to populateSWData are equal in both cases: "PC-7", 301, the data object, false, 1, 0L, the software hash and true.

Now take the same row with a null domain. Both versions ask the lookup for "PC-7" in "null" for customer 1. If that gives null, both return null and populateUSSData logs its message that the computer is not available and returns. If it gives 301, the present code fails on the put of DOMAIN_NAME and the new code fails on domain.toString(), both with a NullPointerException.

The caller's check tests for null or an empty table. The table is only created after the lookup succeeds and is then filled with four entries, so an empty one never comes back, and an object with final fields has no empty state. The test becomes a plain null check, which still covers both a missing Resource row and an unmanaged computer. The log text and the early return stay as they stand.

One thing would degrade unnoticed: getResourceDetails ends by concatenating the object into a debug message. Hashtable prints its entries, while a plain class would print its name and a hash code. I therefore give the class a toString with the same labels in braces. The order of entries is now fixed by the class rather than by hashing, so it may differ from today's, but the four labels and values are all there, and a null result still prints as null.

The entry point keeps its signature, so InvDataProcessor, which calls populateUSSData with its data object and queue data, needs no attention. The argument types going into the populators remain String and Long, so the same overloads are chosen. The Hashtable import has to stay, because the software step still receives its master software hash as one. I leave the second audit ID lookup in the history step alone; only the way its argument is obtained changes.

Tests should go through populateUSSData, as the new class is private. The useful ones pin that a complete row hands the looked-up ID, and not anything from the row, to the software, hardware and history calls; that a missing row or a null lookup result writes nothing and throws nothing; and that a null CUSTOMER_ID, or a null domain whose lookup succeeds, still ends in a SyMException. The null domain case matters most, because it is the one a later tidy-up of toString into String.valueOf would break.

@@ -2,9 +2,10 @@
  * Loads one computer's user-specific software scan from a DataObject into inventory.
  * populateUSSData first resolves the computer to a managed resource ID. If that works, it writes
  * system users, software and hardware, then audit history, then branch-level software and hardware
- * summaries, and finally may queue a ServiceNow sync. The Hashtable from getResourceDetails is the
- * state handed to every helper, and each helper reads its values back through String.valueOf and
- * Long.valueOf. Each private helper wraps one InvDataPopulator call and rethrows any exception as
+ * summaries, and finally may queue an outbound sync. The ResourceDetails object built by
+ * getResourceDetails is the state handed to every helper. Its values are converted once, when it
+ * is built, and the helpers read them as typed fields.
+ * Each private helper wraps one InvDataPopulator call and rethrows any exception as
  * SyMException code 1001. The entry point is static synchronized, so two scans never populate at
  * the same time.
  */
@@ -38,6 +39,58 @@
     private static Logger logger = Logger.getLogger("InventoryLog");
     
     /**
+     * The managed computer that one scan is populated for. getResourceDetails builds it once and
+     * every helper reads from it. The fields are final, so no step can change what a later step
+     * sees.
+     */
+    private static final class ResourceDetails {
+        
+        /**
+         * ID from the managed-computer lookup, not from the scanned Resource row.
+         */
+        private final Long resourceID;
+        
+        /**
+         * NAME column of the scanned Resource row.
+         */
+        private final String resourceName;
+        
+        /**
+         * DOMAIN_NETBIOS_NAME column of the scanned Resource row.
+         */
+        private final String domainName;
+        
+        /**
+         * CUSTOMER_ID column of the scanned Resource row.
+         */
+        private final Long customerID;
+        
+        /**
+         * @param resourceID, the managed resource ID
+         * @param resourceName, the computer name
+         * @param domainName, the NetBIOS domain name
+         * @param customerID, the customer that owns the computer
+         */
+        private ResourceDetails(Long resourceID, String resourceName, String domainName, Long customerID){
+            this.resourceID = resourceID;
+            this.resourceName = resourceName;
+            this.domainName = domainName;
+            this.customerID = customerID;
+        }
+        
+        /**
+         * Lists all four values for the debug log.
+         */
+        @Override
+        public String toString(){
+            return "{RESOURCE_ID="+resourceID
+                    +", RESOURCE_NAME="+resourceName
+                    +", DOMAIN_NAME="+domainName
+                    +", CUSTOMER_ID="+customerID+"}";
+        }
+    }
+    
+    /**
      * To populate the User Specific Software data
      * @param dataObject, the data object
      * @throws SyMException
@@ -48,21 +101,19 @@
         SyMLogger.info(logger, sourceClass, sourceMethod, "Data population for User Specific Software data initiated...");
         try {
             //Populating the Resource Details
-            Hashtable resourceDetails = getResourceDetails(dataObject.getRow("Resource"));
+            ResourceDetails resourceDetails = getResourceDetails(dataObject.getRow("Resource"));
             // A missing Resource row, or a computer that is not managed, ends population quietly
             // with no exception and no writes.
-            if(resourceDetails==null || resourceDetails.isEmpty()){
+            if(resourceDetails==null){
                 SyMLogger.info(logger, sourceClass, sourceMethod, "Data population stopped as the computer is not available in resource table..");
                 return;
             }
             else{
-                // The hashtable holds raw objects, so numbers go through String.valueOf before
-                // Long.valueOf. A null CUSTOMER_ID would become the text "null" and throw
-                // NumberFormatException, which the outer catch reports as code 1001.
-                Long resourceID=Long.valueOf(String.valueOf(resourceDetails.get("RESOURCE_ID")));
-                Long customerID=Long.valueOf(String.valueOf(resourceDetails.get("CUSTOMER_ID")));
-                String resourceName = String.valueOf(resourceDetails.get("RESOURCE_NAME"));
-                String domainName = String.valueOf(resourceDetails.get("DOMAIN_NAME"));
+                // The values were converted when the details were built, so they are used as is.
+                Long resourceID = resourceDetails.resourceID;
+                Long customerID = resourceDetails.customerID;
+                String resourceName = resourceDetails.resourceName;
+                String domainName = resourceDetails.domainName;
                 
                 //Populating the System User Details
                 InvSystemUsersDataPopulator.populateSysUserData(dataObject,resourceName,resourceID,customerID,false);
@@ -133,28 +184,29 @@
     /**
      * To get the Resource details
      * @param resourceRow, the Resource Row object
-     * @return resourceDetails, Hashtable object containing the Resource Details
-     * @throws SyMException
-     */
-    private static Hashtable getResourceDetails(Row resourceRow) throws SyMException{
+     * @return resourceDetails, the typed Resource Details, or null if the computer is not managed
+     * @throws SyMException
+     */
+    private static ResourceDetails getResourceDetails(Row resourceRow) throws SyMException{
         String sourceMethod = "getResourceDetails";
-        Hashtable resourceDetails = null;
+        ResourceDetails resourceDetails = null;
         try{
             // A null row leaves resourceDetails null. That null is logged and returned, and the
             // caller treats it the same as not managed.
             if(resourceRow!=null){
+                Object name = resourceRow.get("NAME");
+                Object domain = resourceRow.get("DOMAIN_NETBIOS_NAME");
+                // The only conversion of the customer ID. A null CUSTOMER_ID becomes the text
+                // "null" and throws NumberFormatException here, before the lookup.
+                Long customerID = Long.valueOf(String.valueOf(resourceRow.get("CUSTOMER_ID")));
                 // Looks up the managed computer's resource ID from the row's name, NetBIOS domain
                 // and customer. A null result means the computer is not managed, so no details are
                 // built.
-                Long resourceID=SoMUtil.getInstance().getManagedCompResourceId(String.valueOf(resourceRow.get("NAME")),String.valueOf(resourceRow.get("DOMAIN_NETBIOS_NAME")),Long.valueOf(String.valueOf(resourceRow.get("CUSTOMER_ID"))));
+                Long resourceID=SoMUtil.getInstance().getManagedCompResourceId(String.valueOf(name),String.valueOf(domain),customerID);
                 if(resourceID==null) return null;
-                resourceDetails = new Hashtable();
-                resourceDetails.put("RESOURCE_NAME",resourceRow.get("NAME"));
-                resourceDetails.put("DOMAIN_NAME",resourceRow.get("DOMAIN_NETBIOS_NAME"));
-                resourceDetails.put("CUSTOMER_ID",resourceRow.get("CUSTOMER_ID"));
-                // RESOURCE_ID comes from the managed-computer lookup, not from the incoming row.
-                // The other three entries are copied straight from the row.
-                resourceDetails.put("RESOURCE_ID",resourceID);
+                // toString and not String.valueOf: a managed computer with a null name or domain
+                // must fail here instead of being populated under the text "null".
+                resourceDetails = new ResourceDetails(resourceID, name.toString(), domain.toString(), customerID);
             }
             SyMLogger.debug(logger, sourceClass, sourceMethod, "Returning Resource Details : "+resourceDetails);
             return resourceDetails;
@@ -170,7 +222,7 @@
      * @return swAuditList, the list of software details populated
      * @throws SyMException
      */
-    private static List populateSoftwareDetails(DataObject dataObject,Hashtable resourceDetails)throws SyMException{
+    private static List populateSoftwareDetails(DataObject dataObject,ResourceDetails resourceDetails)throws SyMException{
         String sourceMethod = "populateSoftwareDetails";
         List swAuditList = null;
         try{
@@ -181,7 +233,7 @@
           Hashtable softwareHash = InvWMIDataHandler.addWmiDOToMasterHash(InvObject.SOFTWARE, dataObject);
           // The first boolean false matches the hardware call, and both calls end with true. The
           // returned list feeds the audit history and the software summary.
-          swAuditList = InvDataPopulator.populateSWData(String.valueOf(resourceDetails.get("RESOURCE_NAME")),Long.valueOf(String.valueOf(resourceDetails.get("RESOURCE_ID"))), dataObject, false,Long.valueOf(String.valueOf(resourceDetails.get("CUSTOMER_ID"))),0L,softwareHash,true);
+          swAuditList = InvDataPopulator.populateSWData(resourceDetails.resourceName,resourceDetails.resourceID, dataObject, false,resourceDetails.customerID,0L,softwareHash,true);
           SyMLogger.info(logger, sourceClass, sourceMethod, "Total SW Data population time for USS = "+(System.currentTimeMillis()-startTime));
         }catch(SyMException e){
             throw new SyMException(1001, e);
@@ -198,14 +250,14 @@
     * @return HWAuditList, the list of Hardware details populated
     * @throws SyMException
     */
-    private static List populateHardwareDetails(DataObject dataObject,Hashtable resourceDetails)throws SyMException{
+    private static List populateHardwareDetails(DataObject dataObject,ResourceDetails resourceDetails)throws SyMException{
         String sourceMethod = "populateHardwareDetails";
         List HWAuditList = null;
         try{
             long startTime  = System.currentTimeMillis();
             // Unlike the software call, this one also passes the domain name. The returned list
             // drives the hardware audit and the hardware summary in populateUSSData.
-            HWAuditList = InvDataPopulator.populateHWData(String.valueOf(resourceDetails.get("RESOURCE_NAME")),Long.valueOf(String.valueOf(resourceDetails.get("RESOURCE_ID"))), dataObject, false,Long.valueOf(String.valueOf(resourceDetails.get("CUSTOMER_ID"))),String.valueOf(resourceDetails.get("DOMAIN_NAME")), true);
+            HWAuditList = InvDataPopulator.populateHWData(resourceDetails.resourceName,resourceDetails.resourceID, dataObject, false,resourceDetails.customerID,resourceDetails.domainName, true);
             SyMLogger.info(logger, sourceClass, sourceMethod, "Total HW  Data population time for USS = "+(System.currentTimeMillis()-startTime));
         }catch(SyMException e){
             throw new SyMException(1001, e);
@@ -222,16 +274,16 @@
      * @param swAuditList
      * @throws SyMException
      */
-    private static void populateHistoryDetails(DataObject dataObject,Hashtable resourceDetails,List swAuditList)throws SyMException{
+    private static void populateHistoryDetails(DataObject dataObject,ResourceDetails resourceDetails,List swAuditList)throws SyMException{
         String sourceMethod = "populateHistoryDetails";
         try{
             SyMLogger.info(logger, sourceClass, sourceMethod, "------------- History Data handling for User Specific Software initiated ---------------");
             // Fetches the audit ID again instead of reusing the one from populateUSSData. That
             // value was computed from the same resource ID and data object.
-            Long auditID = InvDataPopulator.getAuditID(Long.valueOf(String.valueOf(resourceDetails.get("RESOURCE_ID"))), dataObject);
+            Long auditID = InvDataPopulator.getAuditID(resourceDetails.resourceID, dataObject);
             // Writes audit history from the software list alone: the hardware list and the last
             // argument are null, and both flags are true.
-            InvDataPopulator.populateAuditData(String.valueOf(resourceDetails.get("RESOURCE_NAME")),Long.valueOf(String.valueOf(resourceDetails.get("RESOURCE_ID"))), auditID, true, true, null,swAuditList, null);
+            InvDataPopulator.populateAuditData(resourceDetails.resourceName,resourceDetails.resourceID, auditID, true, true, null,swAuditList, null);
             SyMLogger.info(logger, sourceClass, sourceMethod, "------------- History Data handling for User Specific Software completed ---------------");
         }catch(Exception e){
             // Any failure while writing history is wrapped as code 1001. The exception propagates
